Tapping a push notification whose server-side message type is unfamiliar opens nothing today. A newer type number silently does nothing, and a blank or malformed type makes the integer parse throw while the request is finishing. Such taps should fall back to showing the stored message itself, the same screen that type 0 opens, so the user always lands somewhere useful.

When a notification is tapped, getTypeService asks the server for the message type. Its onFinish calls goToView, which does Integer.parseInt(type) and switches on the result. Values 0 to 7 start a screen. The default branch only breaks, so any other number leaves the tap with no effect. The type string comes straight from the MsgType field of the response whenever Flag is not "0". If the server sends a type the app does not know yet, such as "9", the user taps and sees nothing. If it sends "" or " 3 ", parseInt throws NumberFormatException. That throw happens inside the handler's onFinish, and no code there catches it, so it probably takes the process down rather than just doing nothing.

The app already has a sensible catch-all screen. Case 0 opens MessageContentActivity with the uid that onNotificationClicked found for the tapped message. That screen shows exactly what the user tapped, so it is the natural fallback. I prefer it over MyMessageActivity, the list screen that updateContent's own notifications open, because the uid is already known at this point. I will do two things. First, parse the type defensively: trim it, and on NumberFormatException treat it as an unknown value (-1). Second, make the default branch start MessageContentActivity with the same uid extra and FLAG_ACTIVITY_NEW_TASK that case 0 uses. I could also move the default label next to case 0 and let them share one body. I keep them separate so the fallback carries its own comment and the order of the numbered cases stays as it is.

Two examples. MsgType "9" with Flag "1" today sets type to "9", reaches default and starts nothing. After the change it starts MessageContentActivity with the stored uid. MsgType "" today makes parseInt throw in onFinish. After the change the exception is caught and printed, msgType becomes -1, and the same fallback screen opens. A value such as " 3 " now parses to 3 and opens QnlineActivity instead of throwing. The known values 0 to 7 behave exactly as before.

Edge cases are few. type starts as "0" and is only ever replaced with a string from jo.getString, so it is not null and trim is safe. If the lookup in onNotificationClicked fails, getTypeService is never called and goToView never runs, so the fallback never uses a stale uid. The comment above the switch says parseInt throws and that default starts nothing; both statements become false and have to be rewritten.

A test should fix three things. Types 0 to 7 still route to their existing activities. An out-of-range number such as "9" opens MessageContentActivity with the uid extra. An empty or non-numeric type opens that same screen and does not throw out of goToView.

@@ -512,9 +512,16 @@
 	 */
 	void goToView(Context context) {
 		Intent intent = new Intent();
-		// type must parse as an integer or parseInt throws; values 0 to 7 open a screen and any
-		// other number falls to default, which starts nothing.
-		switch (Integer.parseInt(type)) {
+		// Values 0 to 7 open their own screen; any other number, or a type that does not parse as
+		// an integer even after trimming, falls to default and shows the stored message.
+		int msgType;
+		try {
+			msgType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			msgType = -1;
+		}
+		switch (msgType) {
 		case 0:
 			intent.setClass(context, MessageContentActivity.class);
 			intent.putExtra("uid", uid);
@@ -578,6 +585,12 @@
 			context.startActivity(intent);
 			break;
 		default:
+			// Unknown types still lead somewhere: open the tapped message itself, as type 0 does.
+			Logger.v("tag", "未知消息类型:" + type);
+			intent.setClass(context, MessageContentActivity.class);
+			intent.putExtra("uid", uid);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 			break;
 		}
 	}
